Backing up phone data gives the user no say in the backup's file name. Tapping the backup button immediately clears the shared database state and starts the backup. The name it uses is the saved label or device model plus a timestamp, and characters such as "/" or ":" in that label go straight into a file name on the SD card.

Before anything starts, the user should see the proposed name and be able to edit or cancel it. The confirmed name should be cleaned into a valid ".db" file name, and an empty name should be refused instead of starting a backup.

Today the backup branch of onClick does four things in one go. It checks for an external storage path and toasts "找不到SD卡" if there is none. It calls buildBackupFileName, which gives the label (saved infokey, then saved model, then Build.MODEL) followed by a space, the year, two-digit month, day, hour, minute and second, and ".db". It then shows backupDialog, clears DBMgr on the UI thread and starts PhoneDataBackupRunnable with that name. The user never sees the name and has no chance to back out. One tap clears the shared DBMgr instance and commits to a backup.

That name is also used unchecked. The label comes from preferences or from Build.MODEL, and nothing stops it holding characters that a file system on external storage rejects, or that a path treats as a separator. A saved infokey of "A/B" on 5 May 2026 at 14:07:09 gives "A/B 20260505140709.db". The runnable receives that as is and probably fails to write it, or writes it into a directory that does not exist. The guard `if (!"".equals(fileName))` is dead as written, because buildBackupFileName always returns at least the space, the digits and ".db".

I want a confirmation step in the middle. The timestamped name becomes only a proposal. It is shown in an editable single-line field inside an AlertDialog with a confirm and a cancel button. Only a confirmed, cleaned name reaches the code that shows backupDialog, clears DBMgr and starts the thread. Cancelling, or dismissing the dialog with back, starts nothing and leaves DBMgr alone. The storage check in onClick stays in front of the dialog, so its comment about refusing "before any dialog or thread starts" remains true.

The cleaning goes into its own private method. It trims surrounding whitespace. It strips a trailing ".db" in any letter case, so that a user who keeps or retypes the suffix does not end up with ".db.db". It replaces each character below a space, and each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar, with "_". Then it appends ".db". If nothing is left after trimming and stripping the suffix, it returns "". With the example above, confirming the proposal unchanged gives "A_B 20260505140709.db". Typing "我的备份" gives "我的备份.db". Typing "  .DB " gives "". Replacing characters is better than rejecting the whole name, because the proposal itself can carry a slash from Build.MODEL, and a dialog that refuses its own default would be absurd.

An empty result is refused with a short toast, and the dialog is offered again with the original proposal, so the user does not have to tap the backup button a second time. This is the point where the old emptiness check actually means something, so it moves here from onClick in a form that can fire.

The part that shows the backup dialog, clears DBMgr and starts the thread moves into its own private method. The comment about clearing on the UI thread before the thread starts moves with it and stays accurate: the clear still runs on the UI thread, since dialog button callbacks arrive there, and still runs before start(). This method checks the external storage path again. The dialog can stay open for a long time, and the card may be gone by the time the user confirms. In that case the same "找不到SD卡" toast shows and nothing starts. PhoneDataBackupRunnable still gets the activity and a file name exactly as before, so its constructor and whatever PhoneDataResultHandler does when the backup finishes, probably dismissing backupDialog, are untouched.

I could have placed an EditText in the layout next to the button instead of using a dialog. That would need a change to the backup_phone_data layout, which is another file, and it would keep showing a timestamp that goes stale while the screen stays open. A dialog built on tap always proposes the name for the current second. It also keeps everything inside this class and uses only android.app.AlertDialog, DialogInterface and EditText from the platform.

The dialog needs some care around its lifecycle. Only one should be up at a time, so the activity holds it in a field and showBackupNameDialog returns early while one is showing. It also returns early if the activity is finishing, to avoid showing a window on a dead activity. There is one trap with the re-offer on an empty name. During the positive button callback the old dialog still reports isShowing, because AlertDialog dismisses it only after the listener returns. So the callback clears the field before calling showBackupNameDialog again. The pending dismiss message is bound to the old dialog object, so the new one stays up. In onDestroy the field's dialog is dismissed if it is showing, which avoids a leaked window when the activity is torn down with the dialog open, and then the field is nulled. The DBMgr clear and its comment in onDestroy stay as they are.

The suffix check lowercases with Locale.US instead of the default locale, so that its result does not depend on the device's locale. That needs a java.util.Locale import next to the existing java.util ones. I keep the suffix and the rejected characters as private static constants beside the dialog field, so the cleaning rule can be read in one place. buildBackupFileName keeps its own ".db" literal and its format, so its documented example still holds.

Some caller-visible behaviour changes. A tap on the backup button no longer starts a backup or clears DBMgr by itself; a confirm is needed. A label with a reserved character now produces "_" in that position. A name whose label came out empty, when the saved model is an empty string, loses its leading space through trimming, so " 20260505140709.db" becomes "20260505140709.db". A typed suffix such as ".DB" comes out as ".db". Nothing else reached from outside changes: loadLocalData stays package-visible and is still called from the result handler, and the list loading in onCreate is untouched. The stray call to buildBackupFileName at the end of onCreate does nothing useful, but it is unrelated to this feature, so I leave it.

The file's header comment describes the tap as building a name, showing backupDialog, clearing DBMgr and starting the runnable. That becomes false, so I reword it to say the name is offered in an editable confirmation dialog first, and only confirming a valid name leads to the rest.

A test should pin down the cleaning method above all. "A/B 20260505140709.db" should become "A_B 20260505140709.db". "x.DB" should become "x.db". Blank input, ".db" alone and null should all give "". A tab inside a name should become "_". Around the dialog, an instrumented test should check that cancelling leaves DBMgr untouched and starts no thread, and that confirming an empty field keeps a name dialog on screen. It should also check that tapping the button while a dialog is already open does not stack a second one.

@@ -1,18 +1,22 @@
 /*
  * Displays the device label and a list backed by items, which PhoneDataListThread fills in the
  * background once an external storage path is found. Tapping the backup button builds a
- * timestamped file name, shows backupDialog, clears DBMgr and hands the name to
+ * timestamped file name and offers it in an editable confirmation dialog; only confirming a name
+ * that is still usable after cleaning shows backupDialog, clears DBMgr and hands the name to
  * PhoneDataBackupRunnable on a new thread. The adapter is given handler, while the list and backup
  * threads are given the activity itself. DBMgr is cleared again in onDestroy.
  */
 package cn.brirovo.qitutoolbox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupPhoneDataActivity extends BaseActivity implements View.OnClickListener  {
 	private View backIcon;
@@ -42,6 +47,17 @@
 	 */
 	LoadingDialog loadingDialog;
 	WaitingDialog backupDialog;
+	
+	/**
+	 * Asks the user to confirm or edit the backup file name before anything starts; only one is
+	 * shown at a time and it is dismissed in onDestroy.
+	 */
+	private AlertDialog nameDialog;
+	
+	private static final String BACKUP_SUFFIX = ".db";
+	
+	/** Characters that file systems on external storage reject in a file name. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	
 	BackupAdapter adapter = null;
 
@@ -91,6 +107,93 @@
 		return label + name;
 	}
 	
+	/**
+	 * Turns what the user typed into a usable file name: surrounding spaces are trimmed, a trailing
+	 * ".db" in any case is dropped, each character below a space or in INVALID_NAME_CHARS becomes
+	 * "_", and ".db" is appended. A name that is empty, or only ".db", gives "".
+	 */
+	private String normalizeBackupFileName(String input)
+	{
+		if (input == null)
+			return "";
+		String trimmed = input.trim();
+		if (trimmed.toLowerCase(Locale.US).endsWith(BACKUP_SUFFIX))
+			trimmed = trimmed.substring(0, trimmed.length() - BACKUP_SUFFIX.length()).trim();
+		if ("".equals(trimmed))
+			return "";
+		
+		StringBuilder sb = new StringBuilder(trimmed.length() + BACKUP_SUFFIX.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char ch = trimmed.charAt(i);
+			if (ch < ' ' || INVALID_NAME_CHARS.indexOf(ch) >= 0)
+				sb.append('_');
+			else
+				sb.append(ch);
+		}
+		sb.append(BACKUP_SUFFIX);
+		return sb.toString();
+	}
+	
+	/**
+	 * Offers proposedName in an editable field. Cancelling or dismissing starts nothing; a name
+	 * that cleans to "" is refused with a toast and the proposal is offered again.
+	 */
+	private void showBackupNameDialog(final String proposedName)
+	{
+		if (isFinishing())
+			return;
+		if (nameDialog != null && nameDialog.isShowing())
+			return;
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(proposedName);
+		input.setSelection(proposedName.length());
+		
+		nameDialog = new AlertDialog.Builder(this)
+			.setTitle("备份文件名")
+			.setView(input)
+			.setPositiveButton("备份", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String fileName = normalizeBackupFileName(input.getText().toString());
+					if ("".equals(fileName))
+					{
+						Toast.makeText(BackupPhoneDataActivity.this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+						// The current dialog still counts as showing until this callback returns.
+						nameDialog = null;
+						showBackupNameDialog(proposedName);
+						return;
+					}
+					startBackup(fileName);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		nameDialog.show();
+	}
+	
+	/**
+	 * Shows backupDialog, clears DBMgr and starts PhoneDataBackupRunnable with fileName. The
+	 * external storage path is checked again because it may be gone by the time the name is
+	 * confirmed.
+	 */
+	private void startBackup(String fileName)
+	{
+		if (RomUtils.getExternalStoragePath() == null)
+		{
+			Toast.makeText(this, "找不到SD卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (backupDialog != null)
+			backupDialog.show();
+		// The shared DBMgr instance is cleared here on the UI thread before the backup
+		// thread is started, so the clear always happens first.
+		DBMgr.getInstance().clear();
+		new Thread(new PhoneDataBackupRunnable(this, fileName)).start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -107,16 +210,9 @@
 					Toast.makeText(this, "找不到SD卡", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String fileName = buildBackupFileName();
-				if (!"".equals(fileName))
-				{
-					if (backupDialog != null)
-						backupDialog.show();
-					// The shared DBMgr instance is cleared here on the UI thread before the backup
-					// thread is started, so the clear always happens first.
-					DBMgr.getInstance().clear();
-					new Thread(new PhoneDataBackupRunnable(this, fileName)).start();
-				}
+				// Nothing starts until the user confirms a name; the timestamped name built here is
+				// only the proposal.
+				showBackupNameDialog(buildBackupFileName());
 			}
 			default:
 				break;
@@ -170,6 +266,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		nameDialog = null;
 		// DBMgr is a shared instance, so it is cleared when the activity is destroyed.
 		super.onDestroy();
 		DBMgr.getInstance().clear();
